The option panel cannot show device state without it reaching the owner as user input. Every programmatic selection change on the checkboxes reaches the owner's item listener, so reading properties back from the scanner, or putting a box back after the device refused a change, looks the same as a user click. The owner may then send the value straight back to the device, or loop. The owner needs a way to set the boxes, individually, in bulk or by clearing them, without notifying its listener. Existing setters and listener behaviour must stay as they are.

Today `addItemListener` hands the caller's listener straight to each of the six checkboxes. Swing then calls it for every selection change on those boxes, whatever caused the change. The doc comment on `setAutoDisableSelected` says so outright: setting selection from code fires an item event exactly as a user click would. `clearAllCheckboxes` documents the same for deselection. The panel therefore has exactly one path for selection changes, and that path always notifies.

That is awkward for the owner. It registers itself as the item listener and also pushes device values into the boxes by calling setters like `setDeviceEnabledSelected` with the value just read from the device. Each of those calls that changes a box comes back to the owner as an item event. The owner cannot tell it apart from a click, so it probably writes the same property back to the device. The reverse case is worse. If a device call made from inside the listener fails and the owner wants to put the box back, the revert fires the listener again, which tries the device again.

The root cause is that the panel has no control point between the checkbox and the listener. Because the listener sits directly on the `JCheckBox`, nothing in the panel can hold an event back. The only workaround available to the owner is to keep its own "ignore events now" flag around every sync. That spreads knowledge of the panel's event plumbing into every caller, and it is easy to forget on one path.

I considered having the owner temporarily remove and re-add its listener on each box. That needs a remove method the panel does not offer. It would also reorder listeners and cost six removals and six additions per update. I also considered changing the existing `Selected` setters to stop firing, but callers may rely on the documented behaviour. The new capability must be an addition.

So I put the panel between the boxes and the listeners. A single private `m_itemForwarder` is attached once to each of the six checkboxes, from the constructor, right after `initComponents`. `addItemListener` now stores the listener in an `EventListenerList`. The forwarder passes each event on unless a quiet update is running. A depth counter, `m_quietDepth`, marks quiet updates and is raised and lowered in `try`/`finally`. A depth counter rather than a boolean lets quiet calls nest safely. For example, `clearAllCheckboxesQuietly` simply wraps `clearAllCheckboxes`, and an inner quiet call must not switch events back on early.

Preserving observable behaviour for existing listeners is the main constraint. The forwarder passes on the very `ItemEvent` the checkbox raised. Its source and `getItemSelectable` are still the checkbox, so identity comparisons against the getters keep working. Swing's `AbstractButton` notifies its listeners from the most recently added to the first. `forwardItemEvent` walks the listener array from the end in steps of two for the same reason, so the relative order of several registered listeners does not change. Adding the same listener twice still yields two calls, since `EventListenerList` keeps duplicates as the button did. A null listener is ignored by both. Since the forwarder itself runs inside the checkbox's own notification, the event still arrives synchronously within `setSelected`, as before.

The public additions come in three shapes, one per situation the owner actually faces. `applyDeviceState` takes the five device properties (auto disable, data event enabled, device enabled, freeze events, decode data) and sets the matching boxes in one quiet block. It leaves "Delete Image After Display" alone because that box is a local option, not a device property. `setSelectedQuietly` sets one box quietly, meant for the revert-after-failure case inside a listener. It accepts only the six components the getters return and throws `IllegalArgumentException` for anything else. That check also covers null, since null equals none of them. `clearAllCheckboxesQuietly` mirrors the existing clear without notification. None of them touch enabled state, matching the existing split between selection and enablement.

Re-entrancy matters for `setSelectedQuietly`. When a listener calls it while handling an event, `forwardItemEvent` is still on the stack with the depth at zero. The quiet call raises the depth to one, the nested `setSelected` fires synchronously into the forwarder, and the forwarder drops it. The depth then returns to zero before control goes back to the outer delivery loop. Any listeners after the current one in the array still get the original event, as they would have before. The outer loop iterates the array returned by `getListenerList`, which `EventListenerList` replaces rather than mutates on add. So a listener added during delivery is first called for the next event, which I note in the helper's comment.

A concrete example: all boxes unchecked and one listener registered. Under the present code, the owner's sync calls `setAutoDisableSelected(true)` and `setDeviceEnabledSelected(true)`, then three more setters with false. That delivers two SELECTED events, one per box that changed, and no events for the three boxes already false. With the new code, `applyDeviceState(true, false, true, false, false)` leaves the same two boxes checked and delivers zero events. Calling the plain `setDeviceEnabledSelected(false)` afterwards still delivers one DESELECTED event, exactly as today.

A second example is the revert path. The Device Enabled box is checked by a click, and the listener's device call fails. Today the listener would call `setDeviceEnabledSelected(false)` and be called again with DESELECTED. With `setSelectedQuietly(getDeviceEnabledCheckBox(), false)` the box unchecks and the listener is not re-entered. Passing a checkbox from elsewhere throws instead of silently altering a foreign component.

Several comments have to follow. The class header gains a sentence on quiet changes. The `addItemListener` doc now states the event identity, the call order and the duplicate behaviour, which used to be implicit in Swing. The `clearAllCheckboxes` and `setAutoDisableSelected` docs point at the quiet alternatives. The getter doc notes that changing a returned box directly still notifies the listeners, and that these are exactly the boxes `setSelectedQuietly` accepts. The constructor comment explains why listeners no longer sit on the boxes. Two imports are needed, `ItemEvent` and `javax.swing.event.EventListenerList`.

One difference remains visible to callers. Someone who calls `getItemListeners()` on a returned checkbox now sees the forwarder rather than their own listener. Nothing in the owner appears to inspect that, and listeners added directly to a box through the getter still work unchanged. The counter is a plain int, which is adequate because all of this runs on the event dispatch thread like the rest of the panel.

Tests should pin down that plain setters and `clearAllCheckboxes` still deliver one event per actual change, with the checkbox as source. Quiet methods should deliver none and leave enabled state untouched. Two listeners should be called latest first, and a duplicate registration twice. `setSelectedQuietly` called from within a listener should not re-enter it, while later listeners still receive the original event. A foreign or null box should raise `IllegalArgumentException`. After a quiet call, and after one that throws, the next normal change should be delivered again.

@@ -4,16 +4,20 @@
  * checkbox and one ActionListener shared by both buttons. It then switches controls on and off
  * with the bulk enable, disable and clear methods, or with the per-control setters. The getters
  * return the live checkboxes, so a shared listener can tell which one fired. The is methods report
- * either a control's Swing enabled state or its checked state.
+ * either a control's Swing enabled state or its checked state. Selection changes made through the
+ * quiet methods reach no registered ItemListener, so state read back from the device can be shown
+ * without being echoed to the owner as if the user had clicked.
  */
 package com.rallelia.javapostest;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.LayoutStyle;
+import javax.swing.event.EventListenerList;
 
 public class PortalScannerOptionPanel extends javax.swing.JPanel {
 
@@ -22,6 +26,9 @@
         // Every control starts disabled and unchecked. Nothing here turns them on until an owner
         // calls the enable methods.
         initComponents();
+        // Owner item listeners are not attached to the checkboxes directly. One forwarder sits on
+        // each box, so quiet updates can hold events back from the owner.
+        installItemForwarding();
     }
 
     /** This method is called from within the constructor to initialize the form.
@@ -126,20 +133,18 @@
     
     /**
      * One listener receives item events from all six checkboxes. It can compare the event's item
-     * selectable against the getters below to find which option changed.
+     * selectable against the getters below to find which option changed. The event passed on is
+     * the one the checkbox raised, so its source and item are the checkbox itself. Listeners are
+     * called most recently added first, as Swing does for listeners on a single button, and a
+     * listener added twice is called twice. Changes made by the quiet methods reach no listener.
      */
     public void addItemListener(ItemListener il){
-        m_autoDisable.addItemListener(il);
-        m_dataEventEnabled.addItemListener(il);
-        m_decodeData.addItemListener(il);
-        m_deviceEnabled.addItemListener(il);
-        m_freezeEvents.addItemListener(il);
-        m_deleteImage.addItemListener(il);
+        m_itemListeners.add(ItemListener.class, il);
     }
     
     /**
      * Deselecting a checkbox here fires item events to any registered listener if it was
-     * selected.
+     * selected. Use clearAllCheckboxesQuietly to clear the boxes without notifying anyone.
      */
     public void clearAllCheckboxes(){
         // Only selection changes here. Enabled state is left as it was, so a disabled box is
@@ -152,6 +157,19 @@
         setDeleteImageSelected(false);
     }
     
+    /**
+     * Deselects all six checkboxes like clearAllCheckboxes, but no registered item listener hears
+     * about it. Enabled state is left as it was.
+     */
+    public void clearAllCheckboxesQuietly(){
+        beginQuietUpdate();
+        try {
+            clearAllCheckboxes();
+        } finally {
+            endQuietUpdate();
+        }
+    }
+    
     public void disableAllCheckboxes(){
         // Disabling leaves each box's checked state untouched and fires no item event, so the
         // shown values survive until clearAllCheckboxes is called.
@@ -185,8 +203,49 @@
     }
     
     /**
+     * Shows the given device property values in the five checkboxes that mirror device
+     * properties, without passing any resulting item event to the registered listeners. This is
+     * meant for state read back from the device, which must not be treated as if the user had
+     * clicked the boxes. Enabled state is not touched, and the "Delete Image After Display" box is
+     * left alone because it is not a device property.
+     */
+    public void applyDeviceState(boolean bAutoDisable, boolean bDataEventEnabled,
+            boolean bDeviceEnabled, boolean bFreezeEvents, boolean bDecodeData){
+        beginQuietUpdate();
+        try {
+            setAutoDisableSelected(bAutoDisable);
+            setDataEventEnabledSelected(bDataEventEnabled);
+            setDeviceEnabledSelected(bDeviceEnabled);
+            setFreezeEventsSelected(bFreezeEvents);
+            setDecodeDataSelected(bDecodeData);
+        } finally {
+            endQuietUpdate();
+        }
+    }
+    
+    /**
+     * Sets the checked state of one of this panel's checkboxes without passing the resulting item
+     * event to the registered listeners. A listener can use this to put a box back after the
+     * device refused the change, without being called again for the revert.
+     *
+     * @throws IllegalArgumentException if the box is not one of the six returned by the getters
+     */
+    public void setSelectedQuietly(JCheckBox oBox, boolean bSelected){
+        if (!isOwnCheckBox(oBox)) {
+            throw new IllegalArgumentException("Not a checkbox of this panel");
+        }
+        beginQuietUpdate();
+        try {
+            oBox.setSelected(bSelected);
+        } finally {
+            endQuietUpdate();
+        }
+    }
+    
+    /**
      * Each getter returns the checkbox component itself, not a copy, so callers can compare it by
-     * identity with an event source or change it directly.
+     * identity with an event source or change it directly. Changing it directly still notifies the
+     * registered item listeners; setSelectedQuietly accepts exactly these components.
      */
     public JCheckBox getAutoDisableCheckBox(){
         return m_autoDisable;
@@ -272,7 +331,9 @@
     /**
      * Setting selection from code fires an item event to registered listeners whenever the state
      * actually changes, exactly as a user click would, so listeners may react to updates that come
-     * from the device side.
+     * from the device side. The same holds for the other Selected setters. To change selection
+     * without notifying listeners, use applyDeviceState, setSelectedQuietly or
+     * clearAllCheckboxesQuietly.
      */
     public void setAutoDisableSelected(boolean bSelected){
         m_autoDisable.setSelected(bSelected);
@@ -329,6 +390,64 @@
     public void setDeleteImageSelected(boolean bSelected){
         m_deleteImage.setSelected(bSelected);
     }
+    
+    /** Attaches the forwarding listener once to each of the six checkboxes. */
+    private void installItemForwarding(){
+        m_autoDisable.addItemListener(m_itemForwarder);
+        m_dataEventEnabled.addItemListener(m_itemForwarder);
+        m_decodeData.addItemListener(m_itemForwarder);
+        m_deviceEnabled.addItemListener(m_itemForwarder);
+        m_freezeEvents.addItemListener(m_itemForwarder);
+        m_deleteImage.addItemListener(m_itemForwarder);
+    }
+    
+    /**
+     * Passes a checkbox item event on to the registered listeners unless a quiet update is
+     * running. The listener array is a snapshot, so a listener added while the event is delivered
+     * is first called for the next event.
+     */
+    private void forwardItemEvent(ItemEvent e){
+        if (m_quietDepth > 0) {
+            return;
+        }
+        Object[] aListeners = m_itemListeners.getListenerList();
+        for (int i = aListeners.length - 2; i >= 0; i -= 2) {
+            if (aListeners[i] == ItemListener.class) {
+                ((ItemListener) aListeners[i + 1]).itemStateChanged(e);
+            }
+        }
+    }
+    
+    private boolean isOwnCheckBox(JCheckBox oBox){
+        return oBox == m_autoDisable || oBox == m_dataEventEnabled || oBox == m_decodeData
+                || oBox == m_deviceEnabled || oBox == m_freezeEvents || oBox == m_deleteImage;
+    }
+    
+    /** Quiet updates may nest; events flow again only when the outermost one ends. */
+    private void beginQuietUpdate(){
+        m_quietDepth++;
+    }
+    
+    private void endQuietUpdate(){
+        m_quietDepth--;
+    }
+    
+    /** Item listeners registered through addItemListener, notified through m_itemForwarder. */
+    private final EventListenerList m_itemListeners = new EventListenerList();
+    
+    /**
+     * Greater than zero while a quiet update is running. Item events raised during that time are
+     * not passed on to the registered listeners.
+     */
+    private int m_quietDepth = 0;
+    
+    /** The single listener installed on every checkbox; it forwards to m_itemListeners. */
+    private final ItemListener m_itemForwarder = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            forwardItemEvent(e);
+        }
+    };
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JCheckBox m_autoDisable;
